The locations of Coherence cache configurations exist here only as templates with placeholder tokens. Code that already knows the cluster and the configuration it wants must copy the template text and fill in the names itself, and that copy goes stale silently if the layout changes here.

Let callers ask this class for the location of a named cluster's cache configuration folder, and of one named configuration inside it. The `${:s}` markers should stay as they are in the alias entries. A missing or empty name should be refused with a clear error. Existing aliases must keep resolving exactly as today.

Each alias entry carries its location as a string literal. The list entry stops at the folder, `/CoherenceClusterSystemResource${:s}/%COHERENCECLUSTER%/CoherenceCacheConfig${:s}/`, and the entries for a single configuration continue with `%COHERENCECACHECONFIG%/`. The online Targets entry goes one step further and ends in `Targets`. So the knowledge of where a cache configuration lives is all here, but only inside the arguments of `AliasEntry` constructors.

Code that holds a real cluster name and a real configuration name gets no help from that. The one public static method around the shared instance is `getInstance`, which hands back the alias object, not a location. To get a concrete path, a caller has to know both token spellings, repeat the literal and do the substitution itself. I want that step to live next to the templates.

The literal is also repeated within the class: the folder part appears in ten entries, and nine of those add the configuration token. If I simply wrote a helper with an eleventh copy, the helper and the entries could drift apart, which is the very problem I am trying to spare callers. So the folder path and the configuration path become private constants, the entries use them, and the new lookups start from the folder constant. The online Targets entry becomes the configuration path plus `Targets`.

Two lookups cover the two levels the entries use. `getCacheConfigFolderPath` takes a cluster name, and `getCacheConfigPath` takes a cluster name and a configuration name. I considered a general method that takes an alias name and a map of token values, but that would have to read paths back out of `AliasEntry`, and it belongs with all the alias classes if it belongs anywhere. Two methods with plain string arguments say what this class knows and no more.

Take the cluster `demo` and the configuration `orders`. Today the closest thing on offer is the template `/CoherenceClusterSystemResource${:s}/%COHERENCECLUSTER%/CoherenceCacheConfig${:s}/%COHERENCECACHECONFIG%/`, and the caller does the rest. With the new lookups, the folder for `demo` is `/CoherenceClusterSystemResource${:s}/demo/CoherenceCacheConfig${:s}/`, and the configuration is that same text followed by `orders/`. The trailing slash is kept in both, because the entries have it.

The `${:s}` markers stay in the result on purpose. They are in every path here, including those of entries marked `AliasMode.BOTH`, so something else probably settles them when an alias is read. Resolving them in the new methods would mean this class taking on a rule it does not state anywhere. The method comment says they remain, so that nobody takes the result for a fully resolved path.

For the substitution I use `String.replace`, which treats both token and name literally. `replaceAll` would read a dollar sign in a cluster name as a group reference. I also append the configuration name to the finished folder path instead of replacing a second token in it. That way a cluster name that happened to contain the text `%COHERENCECACHECONFIG%` would come through untouched, since nothing scans the names once they are in place. Names go in as given, with no escaping, so a name containing a slash yields an extra path step; the comment should say that too.

An empty name needs a decision. Plain substitution would turn an empty cluster name into `/CoherenceClusterSystemResource${:s}//CoherenceCacheConfig${:s}/`, which looks like a path and points nowhere useful. A null configuration name would be worse, because concatenation would produce a folder called `null`. Both cases throw an `IllegalArgumentException` that says whether the cluster name or the cache configuration name is at fault. A small private check shared by the two lookups does this, and the cluster is checked first because the folder is built first.

Initialisation order deserves a look. The private constructor is empty, so `populateAliasMap` is probably called from the superclass constructor, before any instance field of this class would be set. Instance fields for the paths could therefore still be null when the entries are built. Static finals made only of string literals and other such constants are compile-time constants, so they are safe at that point. The lookups are static as well and work without creating the shared instance.

Existing use should not notice any of this. `AliasEntries` merges this class's definitions into its overall map and registers the instance under its category, and both go through `getInstance`, which keeps its signature and behaviour. Every entry receives the same characters as before, with the same type, attribute name, mode, range and data type. The only visible addition is the pair of public methods, and the class comment should point to them.

A test should pin the two full strings for `demo` and `orders`, markers and trailing slashes included. It should check that null and empty are refused for each argument, and that a cluster name with a dollar sign appears unchanged. It is also worth comparing the entries' paths with the literal templates, the `Targets` one above all, since that is the only path built with an extra suffix. How a test reads a path back from an `AliasEntry` still has to be checked.

@@ -5,7 +5,9 @@
  * mode, the range string "[10,]", a path template and a data type, and some entries also set a get
  * method. The list entry's path ends at the CoherenceCacheConfig folder. The attribute entries add
  * the %COHERENCECACHECONFIG% token below it, so each one addresses a single named configuration
- * inside the cluster named by %COHERENCECLUSTER%.
+ * inside the cluster named by %COHERENCECLUSTER%. Callers that already know the names can get the
+ * same two locations with the tokens filled in from getCacheConfigFolderPath and
+ * getCacheConfigPath.
  */
 package oracle.fmwplatform.envspec.lookup.data;
 
@@ -21,6 +23,22 @@
      * class is loaded.
      */
     private static CoherenceCacheConfigAlias instance = null;
+
+    /**
+     * Stands for the cluster name in every path below.
+     */
+    private static final String CLUSTER_TOKEN = "%COHERENCECLUSTER%";
+
+    /**
+     * The folder that holds all cache configurations of one cluster.
+     */
+    private static final String CACHE_CONFIG_FOLDER_PATH =
+        "/CoherenceClusterSystemResource${:s}/" + CLUSTER_TOKEN + "/CoherenceCacheConfig${:s}/";
+
+    /**
+     * A single named cache configuration inside that folder.
+     */
+    private static final String CACHE_CONFIG_PATH = CACHE_CONFIG_FOLDER_PATH + "%COHERENCECACHECONFIG%/";
 
     private CoherenceCacheConfigAlias() {
     }
@@ -38,63 +56,92 @@
         return instance;
     }
 
+    /**
+     * Gives the folder that holds the cache configurations of the named cluster. The ${:s} markers
+     * stay in the result exactly as they do in the alias entries. The name is inserted as given,
+     * without any escaping.
+     */
+    public static String getCacheConfigFolderPath(String clusterName) {
+        return CACHE_CONFIG_FOLDER_PATH.replace(CLUSTER_TOKEN, checkName(clusterName, "cluster"));
+    }
+
+    /**
+     * Gives the location of one named cache configuration in the named cluster, under the same
+     * rules as getCacheConfigFolderPath.
+     */
+    public static String getCacheConfigPath(String clusterName, String cacheConfigName) {
+        return getCacheConfigFolderPath(clusterName) + checkName(cacheConfigName, "cache configuration") + "/";
+    }
+
+    /**
+     * Refuses a null or empty name, which would otherwise give a path that looks valid but
+     * addresses nothing.
+     */
+    private static String checkName(String name, String kind) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("The " + kind + " name must not be null or empty");
+        }
+
+        return name;
+    }
+
     protected void populateAliasMap() {
         // Has an empty attribute name and reads with LSC at the folder path, so it yields the
         // configurations under one cluster as a list of strings rather than the value of a single
         // attribute.
         add(AliasName.CoherenceCacheConfig_ListOfCacheConfigs,
             new AliasEntry(AliasEntryType.ATTR, "", AliasMode.BOTH, "[10,]",
-                           "/CoherenceClusterSystemResource${:s}/%COHERENCECLUSTER%/CoherenceCacheConfig${:s}/",
+                           CACHE_CONFIG_FOLDER_PATH,
                            AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
 
         add(AliasName.CoherenceCacheConfig_CacheConfigurationFile,
             new AliasEntry(AliasEntryType.ATTR, "CacheConfigurationFile", AliasMode.BOTH, "[10,]",
-                           "/CoherenceClusterSystemResource${:s}/%COHERENCECLUSTER%/CoherenceCacheConfig${:s}/%COHERENCECACHECONFIG%/",
+                           CACHE_CONFIG_PATH,
                            AliasDataType.STRING));
 
         // Marked TP rather than ATTR, as are Notes and RuntimeCacheConfigurationUri below; the
         // other single-value entries in this method are ATTR.
         add(AliasName.CoherenceCacheConfig_CompatibilityName,
             new AliasEntry(AliasEntryType.TP, "CompatibilityName", AliasMode.BOTH, "[10,]",
-                           "/CoherenceClusterSystemResource${:s}/%COHERENCECLUSTER%/CoherenceCacheConfig${:s}/%COHERENCECACHECONFIG%/",
+                           CACHE_CONFIG_PATH,
                            AliasDataType.STRING));
 
         add(AliasName.CoherenceCacheConfig_JNDIName,
             new AliasEntry(AliasEntryType.ATTR, "JNDIName", AliasMode.BOTH, "[10,]",
-                           "/CoherenceClusterSystemResource${:s}/%COHERENCECLUSTER%/CoherenceCacheConfig${:s}/%COHERENCECACHECONFIG%/",
+                           CACHE_CONFIG_PATH,
                            AliasDataType.STRING));
 
         add(AliasName.CoherenceCacheConfig_ModuleType,
             new AliasEntry(AliasEntryType.ATTR, "ModuleType", AliasMode.BOTH, "[10,]",
-                           "/CoherenceClusterSystemResource${:s}/%COHERENCECLUSTER%/CoherenceCacheConfig${:s}/%COHERENCECACHECONFIG%/",
+                           CACHE_CONFIG_PATH,
                            AliasDataType.STRING));
 
         add(AliasName.CoherenceCacheConfig_Name,
             new AliasEntry(AliasEntryType.ATTR, "Name", AliasMode.BOTH, "[10,]",
-                           "/CoherenceClusterSystemResource${:s}/%COHERENCECLUSTER%/CoherenceCacheConfig${:s}/%COHERENCECACHECONFIG%/",
+                           CACHE_CONFIG_PATH,
                            AliasDataType.STRING));
 
         add(AliasName.CoherenceCacheConfig_Notes,
             new AliasEntry(AliasEntryType.TP, "Notes", AliasMode.BOTH, "[10,]",
-                           "/CoherenceClusterSystemResource${:s}/%COHERENCECLUSTER%/CoherenceCacheConfig${:s}/%COHERENCECACHECONFIG%/",
+                           CACHE_CONFIG_PATH,
                            AliasDataType.STRING));
 
         add(AliasName.CoherenceCacheConfig_RuntimeCacheConfigurationUri,
             new AliasEntry(AliasEntryType.TP, "RuntimeCacheConfigurationUri", AliasMode.BOTH, "[10,]",
-                           "/CoherenceClusterSystemResource${:s}/%COHERENCECLUSTER%/CoherenceCacheConfig${:s}/%COHERENCECACHECONFIG%/",
+                           CACHE_CONFIG_PATH,
                            AliasDataType.STRING));
 
         // targets as AttributeNames is for offline mode
         add(AliasName.CoherenceCacheConfig_Targets,
             new AliasEntry(AliasEntryType.ATTR, "Target", AliasMode.OFFLINE, "[10,]",
-                           "/CoherenceClusterSystemResource${:s}/%COHERENCECLUSTER%/CoherenceCacheConfig${:s}/%COHERENCECACHECONFIG%/",
+                           CACHE_CONFIG_PATH,
                            AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.MBEAN_METHOD).setMbeanMethodName("getName"));
         // A second entry under the same Targets name, told apart from the one above by its mode.
         // Online, it reads with LSA at a path that ends in Targets and types the result as STRING.
         // Offline, it reads the Target attribute as a list through the getName MBean method.
         add(AliasName.CoherenceCacheConfig_Targets,
             new AliasEntry(AliasEntryType.ATTR, "Target", AliasMode.ONLINE, "[10,]",
-                           "/CoherenceClusterSystemResource${:s}/%COHERENCECLUSTER%/CoherenceCacheConfig${:s}/%COHERENCECACHECONFIG%/Targets",
+                           CACHE_CONFIG_PATH + "Targets",
                            AliasDataType.STRING).setAliasGetMethod(AliasGetMethod.LSA));
     }
 
